ProcessingCaptureSession can only be merged so that the incoming session wins. Someone who wants to apply baseline settings to a session that already carries explicit choices overwrites those choices. Add a mergeDefaults function that applies another session as defaults, in place: anything already set stays, and only unset values are filled in. The session supplying the defaults must not be modified, a null argument should do nothing, and merge must behave as it does today.

Today merge has one direction of precedence. Each sub-object is handed to its own merge, and the flag is assigned with enabled = other.enabled ?: enabled, so whatever other has set replaces what this session holds. That suits overrides, but not defaults. If a session has enabled = false on purpose and a baseline has enabled = true, then session.merge(baseline) leaves the session at true, and the explicit choice is lost.

A caller can try to get the right result by reversing the roles and calling baseline.merge(session), but that has two problems. It writes the session's values into the baseline, which is harmful if the same baseline is applied to several sessions. It also leaves the result in the wrong object. RetrieveOption keeps its session in a val that is initialised with ProcessingCaptureSession(), so code holding such an option cannot assign a different session to it afterwards. The result has to end up in the existing instance.

I therefore add mergeDefaults, which builds on merge instead of repeating its rules. It creates a fresh ProcessingCaptureSession, merges the defaults into it, merges this session on top, and finally merges that layered result back into this session. Testing each field for being unset would be the obvious alternative, but most fields are sub-objects that know their own merge rules, and this class should not have to know which of their values are unset. Going through merge also means that a field added there later is covered by mergeDefaults automatically. A shallow copy of the defaults would not do as the starting point, because it would share the mutable sub-objects, and merging into it would still change the defaults.

With the flag as the example, take a session at false and defaults at true. The layered instance first becomes true, then false, and the session receives false. If the session is at null instead, the layered instance becomes true and keeps it, because null does not override, so the session ends at true. Under the present code, merge gives true in both cases, which is why the two situations cannot be told apart. The mapping list is replaced as a whole by merge, so a non-empty list in the session should also survive as a whole, without being combined with the default list.

The approach rests on one assumption about the sub-objects: that merging a value equal to the current one changes nothing. That is probably so where merge overrides values, but it still has to be checked for any sub-object that accumulates entries, since this session's own values pass through the layered instance and come back. It also assumes that freshly constructed sub-objects have nothing set, which the use of ProcessingCaptureSession() as an empty starting value suggests. A null argument returns early, just as it does in merge.

Tests should pin down the flag for false over true and for null over true, a non-empty mapping list that is kept and an empty one that is filled, and a value inside a sub-object that is set on only one side. They should also assert that the defaults are unchanged after the call, and that a null argument leaves the session as it was. The body of merge stays as it is; only its documentation gains a statement of its precedence and a pointer to the new function, and the header comment describes both directions.

@@ -1,7 +1,8 @@
 /*
  * Holds capture-session settings as mutable sub-objects with defaults; merge folds another
  * instance into this one in place, passing most fields to their own merge but replacing the
- * mapping list and the flag directly.
+ * mapping list and the flag directly. mergeDefaults applies the opposite precedence: values already
+ * set in this instance win, and only the unset ones are filled in.
  */
 package unnamed
 
@@ -22,6 +23,9 @@
 ) {
     /**
      * Merges the values set in [other] into this instance.
+     *
+     * Values set in [other] win over the ones already set here. Use [mergeDefaults] for the opposite
+     * precedence.
      *
      * @param other The other configs to be merged.
      */
@@ -51,4 +55,26 @@
         surfaceConfigs.merge(other.surfaceConfigs)
         fallbackSurfaceConfigs.merge(other.fallbackSurfaceConfigs)
     }
+
+    /**
+     * Fills the values that are still unset in this instance from [defaults].
+     *
+     * Values already set here win, which is the opposite precedence of [merge]. For example, an
+     * [enabled] of false stays false over a default of true, while null becomes true. The
+     * [defaults] instance itself is not modified.
+     *
+     * @param defaults The configs to fall back to.
+     */
+    public fun mergeDefaults(defaults: ProcessingCaptureSession?) {
+        // A null defaults leaves every field unchanged.
+        if (defaults == null) return
+        // Layer both in a new instance, so that defaults, which may serve several sessions, does
+        // not take on the values of this one.
+        val layered = ProcessingCaptureSession()
+        layered.merge(defaults)
+        layered.merge(this)
+        // Values set here have already won in layered, so merging it back only adds the missing
+        // ones.
+        merge(layered)
+    }
 }
